Stored achievements can be read one at a time by id or all together, but there is no way to ask for those in a particular unlock status. A screen that wants only some of them, or just a "how many" figure, has to load every row and sort through it.

Let callers fetch the stored achievements whose unlock status is any of one or more given values, in id order, and get the number of such achievements without loading them. Giving no status should match nothing. Reading by id and reading everything must behave as they do today.

The class offers two ways of getting rows out of the table. find puts an id after ID_WHERE and gets at most one row, and findAll passes null for the selection and gets everything. Nothing between the two exists, although every achievement carries an unlock status and that is the most natural thing to ask about. A caller who wants only one status has to take the findAll array and loop over it with getUnlockStatus.

That works, but it puts a question about the table into every caller and builds objects only to throw them away. Counting is worse: to learn one number, the caller pays for a full array. The table is probably small, so I don't see this mainly as a speed problem. The point is that the class already owns the column names and the selections, so it should own this question as well.

I want two public operations: findByStatus, which returns matching rows, and countByStatus, which returns how many there are. Both take the database first, as find and findAll do, followed by one or more status values. Accepting several values matters because I don't know how many distinct statuses the game uses, and the class attaches no meaning to the integers. A boolean "unlocked only" option would force me to decide which numbers count as unlocked, and nothing in this code tells me that. Letting the caller name the values avoids the guess.

The alternative closest to hand is to call findAll and filter in Java. It is short, but it keeps the cost and needs two passes or a list to size the result array. A selection lets the database do the work, and the existing cursor reading can be reused as it is. I could also have callers pass their own selection string, but that would leak column names out of the class, so the method that takes a raw selection stays private.

For the selection I follow the pattern ID_WHERE already sets, a prefix completed by appending a number with no bound arguments. STATUS_WHERE is the status column followed by " in (", and a small helper appends the values separated by commas and closes the parenthesis. Since the parameters are int, only digits and perhaps a minus sign can end up in the text. Bound arguments would need a string array and a matching run of placeholders, which is more machinery for the same query and unlike the neighbouring code.

The projection needs care. The index constants are positions, and their comment ties them to the id, status, flag order used by find and findAll, which each spell that order out separately. A third copy would be one more place where a reordering could silently swap columns. I therefore keep the projection once, in ROW_COLUMNS, and have every row reader use it. The order is the same as before, so indices 0, 1 and 2 still mean id, status and flag, and getValue's numbering is unaffected.

findAll's query becomes the shared private findWhere, which takes a selection and an order, and findAll calls it with null for both. That yields the same query arguments as today: distinct, the same three columns, and null for the remaining six. XmlLoader calls findAll with just the database, so that call keeps its signature and gets the same rows. I deliberately don't give findAll an explicit order, because nobody asks for its behaviour to change.

The new query does get an order, by id. A filtered list is likely to be shown or compared, and without an order clause SQLite promises none. In practice the rows might well come out by id anyway, but I would rather state it than rely on it. The id is the primary key, so the order is total and there are no ties to settle.

Take a table holding (1, 0, 0.0), (2, 1, 0.5), (3, 1, 0.0) and (4, 2, 1.0), written as id, status, flag. Today a caller interested in status 1 can only call findAll, receives four objects and must discard ids 1 and 4 itself. With the new method, findByStatus(db, 1) runs with the selection unlock_status in (1) and returns an array of two rows, ids 2 and 3. countByStatus(db, 1) returns 2 and builds no row objects at all.

With the same table, findByStatus(db, 2, 1) uses unlock_status in (2,1) and returns ids 2, 3 and 4. The order in which the statuses are given does not affect the result, because the rows are sorted by id. Repeating a value, as in 1, 1, is harmless too: membership in a list is either true or false, so no row comes back twice and the count isn't inflated.

The empty case deserves a decision. A variable argument list allows a call with no statuses, for example when the caller passes an array it filled from a set of choices that turned out empty. Treating that as "no filter" would return everything, which is the opposite of what an empty choice means. Both methods answer before touching the database, one with a zero-length array and the other with 0. That also means the helper always has a first value and never produces empty parentheses.

For the count I ask for count(*) rather than selecting ids and using the cursor's row count. An aggregate without grouping always gives one row, even when nothing matches, so the value sits at position 0 of that single row. I still guard the cursor for null and check moveToFirst, in line with how the existing code treats a cursor, and close it before returning. The default of 0 is the sensible answer if the cursor is missing.

Both methods look at what is stored, not at objects in memory. If a caller changes a row with setUnlockStatus and has not saved it, the query still sees the old status. That is consistent with find and findAll, but it is easier to trip over when the question is about status, so I say so in the method comment. The two comments that name find and findAll as the owners of the projection also need to change, since they would otherwise be wrong.

A test should load the four rows above and pin the ids and their order for one status, for two statuses given in reverse, and for a repeated value. It should check that a status nobody has gives a zero-length array and 0, and that a call with no status does the same while rows exist. It is worth asserting that the count equals the array length in each case, and that id, status and flag land in the right fields, because the projection now lives in a single place. Finally, findAll should still return all four rows and find should still return the row for a known id and null for an unknown one.

@@ -1,11 +1,11 @@
 /*
  * One achievement record (id, unlock status and a float flag) kept in the SQLite table
  * achievements, which can be turned into or read back from an XML ROW element. parse and the
- * constructor build rows in memory, while find and findAll build them from query cursors through
- * fromCursor and rowsFromCursor. save chooses between insert and update by combining the
- * pendingInsert flag with an exists query keyed on the id. The column index constants must follow
- * the order of the projections in find and findAll, because the cursor readers fetch values by
- * position.
+ * constructor build rows in memory, while find, findAll and findByStatus build them from query
+ * cursors through fromCursor and rowsFromCursor. countByStatus only counts rows and builds none.
+ * save chooses between insert and update by combining the pendingInsert flag with an exists query
+ * keyed on the id. The column index constants must follow the order of ROW_COLUMNS, because the
+ * cursor readers fetch values by position.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
 
@@ -21,8 +21,8 @@
 public class AchievementRow extends BarbaRow {
 	
 	/**
-	 * Positions in the id, status, flag projection used by find and findAll; getValue uses the
-	 * same numbers, so index 0 is the achievement id.
+	 * Positions in ROW_COLUMNS, the id, status, flag projection shared by every query that builds
+	 * rows; getValue uses the same numbers, so index 0 is the achievement id.
 	 */
 	protected static final int LEVEL_COLUMN_INDEX=0;
 	protected static final int STATUS_COLUMN_INDEX=1;
@@ -37,6 +37,21 @@
 	 * no bound arguments.
 	 */
 	protected static final String ID_WHERE=COL_ID+"=";
+	/**
+	 * Completed by statusSelection with the accepted values and the closing parenthesis, e.g.
+	 * statuses 1 and 2 give the selection unlock_status in (1,2) with no bound arguments.
+	 */
+	protected static final String STATUS_WHERE=COL_STATUS+" in (";
+	
+	/**
+	 * The projection of every query that builds rows; its order is the one the column index
+	 * constants describe.
+	 */
+	private static final String[] ROW_COLUMNS={ COL_ID,COL_STATUS,COL_FLAG };
+	/**
+	 * Single result column of countByStatus.
+	 */
+	private static final String COUNT_ALL="count(*)";
 	
 	/**
 	 * The id is the primary key, so the table holds at most one row per achievement.
@@ -158,8 +173,7 @@
 	public static AchievementRow find(SQLiteDatabase db, int achId) {
 		// Distinct query on one id; since the id is the primary key, at most one row comes back.
 		Cursor cursor=  db.query(true, TABLE_NAME, 
-	            new String[] { 	COL_ID,COL_STATUS,COL_FLAG}
-	            				, ID_WHERE+achId, null, null, null, null, null);
+	            ROW_COLUMNS, ID_WHERE+achId, null, null, null, null, null);
 		
 		 if (cursor != null) {
 		     cursor.moveToFirst();
@@ -175,9 +189,19 @@
 	
 	public static AchievementRow[] findAll(SQLiteDatabase db) {
 		// No selection, so every row is read; an empty table yields a zero-length array, not null.
+		return findWhere(db, null, null);
+	}
+	
+	/**
+	 * 
+	 * @param db, readable database
+	 * @param selection : condition without the "where" keyword, or null to read every row
+	 * @param orderBy : column to sort by, or null for no explicit order
+	 * @return the matching rows, or a zero-length array if there are none
+	 */
+	private static AchievementRow[] findWhere(SQLiteDatabase db, String selection, String orderBy) {
 		Cursor cursor=  db.query(true, TABLE_NAME, 
-	            new String[] { 	COL_ID,COL_STATUS,COL_FLAG}
-	            				, null, null, null, null, null, null);
+	            ROW_COLUMNS, selection, null, null, null, orderBy, null);
 		
 		 if (cursor != null) {
 		     cursor.moveToFirst();
@@ -186,6 +210,37 @@
 		 
 		 cursor.close();
 		 return rows;
+	}
+	
+	/**
+	 * Reads only the achievements whose stored unlock status is one of the given values. A status
+	 * changed with setUnlockStatus counts only after the row has been saved.
+	 * 
+	 * @param db, readable database
+	 * @param statuses : unlock status values to accept; repeating a value has no effect
+	 * @return the matching rows ordered by id, or a zero-length array if nothing matches or no
+	 *         status is given
+	 */
+	public static AchievementRow[] findByStatus(SQLiteDatabase db, int... statuses) {
+		// An empty list accepts no status at all, so it must not turn into an unfiltered query.
+		if (statuses.length == 0) {
+			return new AchievementRow[0];
+		}
+		return findWhere(db, statusSelection(statuses), COL_ID);
+	}
+	
+	/**
+	 * 
+	 * @param statuses : accepted unlock status values, at least one
+	 * @return the selection matching rows that have any of these values
+	 */
+	private static String statusSelection(int[] statuses) {
+		StringBuilder selection = new StringBuilder(STATUS_WHERE);
+		selection.append(statuses[0]);
+		for(int i=1;i<statuses.length;i++){
+			selection.append(',').append(statuses[i]);
+		}
+		return selection.append(')').toString();
 	}
 	
 	private final static AchievementRow fromCursor(Cursor cursor){
@@ -267,6 +322,32 @@
 		return exists;
 		
 	}
+	
+	/**
+	 * Counts the achievements findByStatus would return for the same values, without reading them.
+	 * 
+	 * @param db, readable database
+	 * @param statuses : unlock status values to accept; repeating a value has no effect
+	 * @return the number of matching rows, 0 if no status is given
+	 */
+	public static int countByStatus(SQLiteDatabase db, int... statuses) {
+		if (statuses.length == 0) {
+			return 0;
+		}
+		Cursor cursor=  db.query(TABLE_NAME, 
+				new String[] { COUNT_ALL }
+				, statusSelection(statuses), null, null, null, null);
+		int count=0;
+		if (cursor != null) {
+			// The aggregate gives a single row whose only column is the count.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+		
+	}
 
 	@Override
 	public Object getValue(int columnIndex) {
